The comparator marks a content, document or data file as modified whenever any of its non-static, non-transient fields differs between the two versions. Some fields change on every save without the object really being edited, such as audit or bookkeeping values. They produce spurious "modify" operations in the plan, and downstream processing then treats untouched objects as changed. Callers need a way to name fields that should not count when deciding whether an object was modified. Creation, deletion and child handling must stay as they are, and existing two-argument calls must behave exactly as today.

The comparator builds a plan of operations from two versions of a content or a document. Creation (1), deletion (2), adding a child (5) and removing a child (6) depend only on whether an object is present on one side or the other. The modify operation (0) is decided in `_sameFields`. That method walks the class hierarchy of the object up to `Object` and reads every declared field, skipping static and transient ones and the one field whose values are the two children maps passed in. It then compares the values with `equals` and, failing that, with the XML produced by `XOManager.getXML` under the content-model map file. A single difference in any field means "modified".

That rule is all or nothing. Nothing between "static or transient" and "compared" lets a caller leave a field out. Any field that is routinely rewritten on save, such as a timestamp or a last-modifier value, therefore turns every comparison of two otherwise identical versions into a modify operation. The rule can only be changed by altering the model classes themselves, for instance by making the field transient. That is not an option here, because transient also affects persistence and marshalling and has nothing to do with this comparison.

I want to let the caller pass a list of field names that `_sameFields` ignores. A plain `String[]` fits the style of the file, which uses raw `Map` and `Iterator` and old-style loops, and it needs no new import. A `null` array means "ignore nothing", which is exactly today's behaviour. Matching is by simple field name across the whole hierarchy. This is the natural unit, because `_sameFields` already iterates `getDeclaredFields()` class by class and has the `Field` in hand. A name therefore applies to whichever of the content, document or data file classes declares a field with that name. That is desirable when the audit fields share names across the model, and I state it in the javadoc so nobody is surprised.

I also considered a per-class map of ignored fields. It is more precise, but it forces callers to know the concrete model class names and adds bookkeeping that the current code never needs. Another idea was an annotation on model fields. That would require touching the model and is out of scope for a comparison option. A flat list of names is the smallest thing that solves the problem.

The option has to reach every call of `_sameFields`. Those calls sit in `compare` for contents, in the document branch of `_compareChild` and in the data-file branch. The recursion goes through `_compareChildren` and `_addChildren` as well, so all three private helpers gain an `ignoredFields` parameter and pass it down. `_addChildren` never reaches `_sameFields`, because `initial` is always null there, but it still calls `_compareChild`, which now needs the argument. Since these helpers are private, changing their signatures breaks nobody.

The public entry points stay as they are. Both two-argument `compare` methods delegate to new three-argument overloads with `null`. The existing test calls `R01MContentObjectsComparator.compare(null, added)` with a content and must get the same plan. Overload resolution stays unambiguous because the first two parameters are typed as `R01MContent` or `R01MDocument`, and a literal `null` for the third argument binds to `String[]` in both overloads. The class comment says an object counts as modified if any field changes apart from its children, which would become incomplete. The comment on `_sameFields` says the same, so both get amended to mention the ignored fields.

The check itself goes right after the static/transient skip. The name is tested before `setAccessible` and before either value is read, so an ignored field is never marshalled to XML. That also avoids a possible `XOMarshallerException` for field types the map file does not handle. A small helper `_isIgnored` loops over the array and returns false for `null`. Names that match no field have no effect, and a `null` entry inside the array simply never equals a field name.

There are edge cases to think about. Ignoring the field that holds the children map does not stop child comparison, because `_compareChildren` works from `getDocuments()` and `getDataFiles()` and not from `_sameFields`. The children field is already skipped there anyway. The class-inequality shortcut at the top of `_sameFields` still returns false before any field is looked at, so ignoring every field does not make objects of different classes "the same". Creation and deletion operations are untouched, since they never consult `_sameFields`. Only operation 0 can disappear from a plan.

Take an example: two versions of a content that differ only in a field named `f`, with identical documents. Today `_sameFields` finds the difference in `f` and the plan holds a single entry, operation 0 with `[updated]`. With the new overload and `ignoredFields` set to `{"f"}`, the loop skips `f`, every other field matches, and `_sameFields` returns true, so the plan has no entry for the content. Now suppose the same content also has a document whose field `g` changed. Then operation 0 with `[content, document]` still appears, because `g` is not in the list. If a data file of that document also differs only in an `f` field, it stays silent as well, since the name applies at every level.

A test should pin down several things. The two-argument `compare` still reports a change in any field. Passing the changed field's name suppresses operation 0 for the content, the document and the data file alike. A non-matching name leaves the plan unchanged. Additions and removals of documents and data files are reported regardless of the ignored names.

@@ -23,7 +23,8 @@
  * 		siendo el padre de un documento su contenido y el de un archivo de datos su documento</li>
  * </ul>
  * Al comparar documentos sueltos el padre de las operaciones del documento es null.
- * Un objeto se considera modificado si cambia alguno de sus campos (sin contar sus hijos).
+ * Un objeto se considera modificado si cambia alguno de sus campos (sin contar sus hijos ni los campos
+ * que se pidan ignorar por nombre, p.ej. datos de auditoría que cambian en cada guardado).
  */
 public class R01MContentObjectsComparator {
 
@@ -32,15 +33,25 @@
 	 * @param updated contenido final (null: el contenido se borra)
 	 */
 	public static JVTComparator compare(final R01MContent initial,final R01MContent updated) throws JVTComparatorException {
+		return compare(initial,updated,null);
+	}
+	/**
+	 * @param initial contenido inicial (null: el contenido es nuevo)
+	 * @param updated contenido final (null: el contenido se borra)
+	 * @param ignoredFields nombres de los campos que no se tienen en cuenta para decidir si un objeto
+	 * 						(contenido, documento o archivo de datos) se ha modificado (null: ninguno)
+	 */
+	public static JVTComparator compare(final R01MContent initial,final R01MContent updated,
+										final String[] ignoredFields) throws JVTComparatorException {
 		JVTComparator plan = new JVTComparator();
 		if (updated == null) {
 			plan.addOperation(2,new Object[] {initial});
 		} else if (initial == null) {
 			plan.addOperation(1,new Object[] {updated});
-			_addChildren(plan,updated,updated.getDocuments());
+			_addChildren(plan,updated,updated.getDocuments(),ignoredFields);
 		} else {
-			if (!_sameFields(initial,updated,initial.getDocuments(),updated.getDocuments())) plan.addOperation(0,new Object[] {updated});
-			_compareChildren(plan,updated,initial.getDocuments(),updated.getDocuments());
+			if (!_sameFields(initial,updated,initial.getDocuments(),updated.getDocuments(),ignoredFields)) plan.addOperation(0,new Object[] {updated});
+			_compareChildren(plan,updated,initial.getDocuments(),updated.getDocuments(),ignoredFields);
 		}
 		return plan;
 	}
@@ -49,65 +60,80 @@
 	 * @param updated documento final (null: el documento se quita)
 	 */
 	public static JVTComparator compare(final R01MDocument initial,final R01MDocument updated) throws JVTComparatorException {
+		return compare(initial,updated,null);
+	}
+	/**
+	 * @param initial documento inicial (null: el documento es nuevo)
+	 * @param updated documento final (null: el documento se quita)
+	 * @param ignoredFields nombres de los campos que no se tienen en cuenta para decidir si un objeto
+	 * 						(documento o archivo de datos) se ha modificado (null: ninguno)
+	 */
+	public static JVTComparator compare(final R01MDocument initial,final R01MDocument updated,
+										final String[] ignoredFields) throws JVTComparatorException {
 		JVTComparator plan = new JVTComparator();
-		_compareChild(plan,null,initial,updated);
+		_compareChild(plan,null,initial,updated,ignoredFields);
 		return plan;
 	}
 
 	/* Compara los hijos (documentos o archivos de datos) de dos versiones de un padre */
 	private static void _compareChildren(final JVTComparator plan,final Object parent,
-										 final Map initialChildren,final Map updatedChildren) throws JVTComparatorException {
+										 final Map initialChildren,final Map updatedChildren,
+										 final String[] ignoredFields) throws JVTComparatorException {
 		if (initialChildren != null) {
 			for (Iterator it = initialChildren.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry me = (Map.Entry)it.next();
-				if (updatedChildren == null || !updatedChildren.containsKey(me.getKey())) _compareChild(plan,parent,me.getValue(),null);
+				if (updatedChildren == null || !updatedChildren.containsKey(me.getKey())) _compareChild(plan,parent,me.getValue(),null,ignoredFields);
 			}
 		}
 		if (updatedChildren != null) {
 			for (Iterator it = updatedChildren.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry me = (Map.Entry)it.next();
-				_compareChild(plan,parent,initialChildren != null ? initialChildren.get(me.getKey()) : null,me.getValue());
+				_compareChild(plan,parent,initialChildren != null ? initialChildren.get(me.getKey()) : null,me.getValue(),ignoredFields);
 			}
 		}
 	}
 	/* Compara dos versiones de un documento o de un archivo de datos (los resúmenes se dan por no modificados) */
 	private static void _compareChild(final JVTComparator plan,final Object parent,
-									  final Object initial,final Object updated) throws JVTComparatorException {
+									  final Object initial,final Object updated,
+									  final String[] ignoredFields) throws JVTComparatorException {
 		if (updated == null) {
 			if (initial instanceof R01MDocument || initial instanceof R01MDataFile) plan.addOperation(6,new Object[] {parent,initial});
 		} else if (initial == null) {
 			if (updated instanceof R01MDocument || updated instanceof R01MDataFile) {
 				plan.addOperation(5,new Object[] {parent,updated});
-				if (updated instanceof R01MDocument) _addChildren(plan,updated,((R01MDocument)updated).getDataFiles());
+				if (updated instanceof R01MDocument) _addChildren(plan,updated,((R01MDocument)updated).getDataFiles(),ignoredFields);
 			}
 		} else if (initial instanceof R01MDocument && updated instanceof R01MDocument) {
 			Map initialDfs = ((R01MDocument)initial).getDataFiles();
 			Map updatedDfs = ((R01MDocument)updated).getDataFiles();
-			if (!_sameFields(initial,updated,initialDfs,updatedDfs)) plan.addOperation(0,new Object[] {parent,updated});
-			_compareChildren(plan,updated,initialDfs,updatedDfs);
+			if (!_sameFields(initial,updated,initialDfs,updatedDfs,ignoredFields)) plan.addOperation(0,new Object[] {parent,updated});
+			_compareChildren(plan,updated,initialDfs,updatedDfs,ignoredFields);
 		} else if (initial instanceof R01MDataFile && updated instanceof R01MDataFile) {
-			if (!_sameFields(initial,updated,null,null)) plan.addOperation(0,new Object[] {parent,updated});
+			if (!_sameFields(initial,updated,null,null,ignoredFields)) plan.addOperation(0,new Object[] {parent,updated});
 		}
 	}
 	/* Añade la creación de todos los hijos (y de los hijos de éstos) */
-	private static void _addChildren(final JVTComparator plan,final Object parent,final Map children) throws JVTComparatorException {
+	private static void _addChildren(final JVTComparator plan,final Object parent,final Map children,
+									 final String[] ignoredFields) throws JVTComparatorException {
 		if (children == null) return;
 		for (Iterator it = children.values().iterator(); it.hasNext(); ) {
-			_compareChild(plan,parent,null,it.next());
+			_compareChild(plan,parent,null,it.next(),ignoredFields);
 		}
 	}
 	/*
 	 * true si los dos objetos tienen los mismos valores en todos sus campos salvo el que guarda sus hijos
-	 * (el campo cuyo valor es el mapa de hijos que se pasa)
+	 * (el campo cuyo valor es el mapa de hijos que se pasa) y los que se piden ignorar por nombre
 	 */
 	private static boolean _sameFields(final Object initial,final Object updated,
-									   final Map initialChildren,final Map updatedChildren) throws JVTComparatorException {
+									   final Map initialChildren,final Map updatedChildren,
+									   final String[] ignoredFields) throws JVTComparatorException {
 		if (initial.getClass() != updated.getClass()) return false;
 		try {
 			for (Class c = initial.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 				Field[] fields = c.getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
 					if (Modifier.isStatic(fields[i].getModifiers()) || Modifier.isTransient(fields[i].getModifiers())) continue;
+					if (_isIgnored(fields[i].getName(),ignoredFields)) continue;
 					fields[i].setAccessible(true);
 					Object v1 = fields[i].get(initial);
 					Object v2 = fields[i].get(updated);
@@ -124,4 +150,12 @@
 		}
 		return true;
 	}
+	/* true si el nombre de campo está entre los que se piden ignorar */
+	private static boolean _isIgnored(final String fieldName,final String[] ignoredFields) {
+		if (ignoredFields == null) return false;
+		for (int i = 0; i < ignoredFields.length; i++) {
+			if (fieldName.equals(ignoredFields[i])) return true;
+		}
+		return false;
+	}
 }
